The muted and blacklisted lists in the room operation sheet only ever ask the server for the first batch of users. In a busy room, anyone beyond that batch never appears, so the anchor cannot find them or lift their status from here.

The rest of the list should load as the anchor scrolls towards the end, without duplicates and without skipping people when rows are released along the way. The "nobody here" message should appear only when nobody is known to remain. If a later batch fails to load, the rows already on screen must stay.

The request behind both tabs passes a literal 1 as the last argument of getAudienctStutasList, after the headers, the room id and the type. That argument is most probably a page number, and nothing in the request method ever sends another value. The reply handler clears dataList and adds whatever came back, so the sheet holds exactly one reply. If the server pages its answer, everyone after the first page is unreachable, and releasing a user from this sheet is impossible for them.

Take a room with 45 muted users and a server that returns 20 at a time. Today the mute tab shows users 1 to 20, and scrolling to the bottom does nothing. If the anchor releases one, the sheet shows 19, and user 21 still does not come up, because a successful release only removes the local row and redraws. With the new behaviour, nearing the end asks for page 2 and then page 3, and the short third page of 5 ends the list at 45.

I want the page to be a parameter of getJyOrLhUserData, with selectType always starting at the first page. That keeps opening a tab as it is: the old rows go at once, one request goes out, and its reply fills the list. Reading page after page eagerly in a loop would also reach everyone, but it would fire several requests on each tab tap for rows that the anchor may never look at.

The trigger is the RecyclerView coming to rest near its end. Listening for the idle state rather than for every scroll delta means that a finished gesture asks at most once, so a fling with no network does not produce a stream of failing requests. It also gives a natural retry: after a failed page, the next gesture near the end tries again.

Scrolling alone is not enough, though. If a page does not fill the sheet, or releases shrink the list until the end is in view, the anchor has no reason to scroll. So I also check after each successful page and each release. That check is posted to the RecyclerView, because the last visible position still describes the old layout until the adapter's change has been laid out. It also requires the dialog to be showing, so a dismissed sheet does not keep fetching.

The sheet does not know the server's page size, and I would rather not hard-code a guess. The number of users in the first reply after opening a tab serves as the size. A later page with fewer users than that is the last one. A later page that brings nobody new also ends the list, which covers a server that answers past the end by repeating an earlier page, and one that ignores the number altogether. The cost is one extra request when the first reply happens to be the whole list.

Releases are the subtle part. Page numbers count positions on the server, and lifting a status shifts everyone behind that user forward by one. With 20 rows loaded and one released, the former user 21 moves to position 20, which belongs to page 1. Simply asking for page 2 next would start at the former user 22 and silently skip one person, which is the very fault being repaired.

So after a release I step the next page back to the one holding the first unseen position, which is the loaded row count divided by the page size, plus one. For 19 rows and a size of 20 that gives page 1, whose reply holds 19 known users and one new one. For 60 rows with 25 released it gives page 2, which covers positions 21 to 40 and brings 5 new users. Taking the smaller of this and the current next page ensures that a release never moves the sheet forward.

Stepping back means that pages overlap, so later pages are merged by user id and only unknown ids are appended. The same merge absorbs a viewer who is muted while the list is open and pushes others onto the next page. If enough new users arrive that a whole page is already known, the list ends early until the tab is opened again. I accept that, because the alternative is a sheet that may keep requesting pages for ever. The first reply is still added whole, just as it is today.

The present stale-reply guard compares the type of the request with the current type. It stops a mute reply from landing on the blacklist tab, but if the anchor goes from mute to blacklist and back, the first mute reply still passes. That is tolerable while every reply clears the list, yet it is wrong once replies append. A serial number taken at each request, with only the latest allowed through, covers both cases. A release also bumps it, so a page in flight at that moment is dropped and fetched again from the corrected position.

Failures need two outcomes. Today a non-200 status, a missing body, unreadable JSON and a network failure all leave an empty list with the empty panel showing. For the first page that stays right. For a later page, wiping twenty good rows because one request failed would be a step backwards, so rows that are there remain and the next page stays pending. A 200 reply without a user list is not a failure; it counts as an empty page and ends the list.

The empty panel has to learn about pending pages too. At present it appears whenever dataList has no rows. If the anchor releases every loaded user while more remain on the server, that message would be untrue. It should appear only when the list is empty and nothing further is expected. If the follow-up request then fails with no rows left, I stop expecting more, so the panel appears rather than leaving a blank sheet.

Nothing changes for callers. AnchorPushStreamActivity builds the dialog from the room id and the live record id, sets the release listener and calls showDialog, and all of that works as before. The listener still receives the id and nickname after a successful release. I still have to check in the service interface that the last argument really is the page number, since everything here rests on that reading.

A test with a fake service should pin down a few sequences. A list of 45 with pages of 20 ends with 45 distinct rows after three requests. Releasing one row after the first page, then continuing, must still show the former user 21. A failure on page 2 keeps 20 rows and asks for page 2 again on the next gesture. Releasing all 20 loaded rows must request page 1 without showing the empty panel first, and going from mute to blacklist and back must ignore the first mute reply.

@@ -2,7 +2,9 @@
  * Bottom sheet with two tabs over one RecyclerView for a room: tab "2" lists muted viewers and tab
  * "3" lists blacklisted ones. The constructor builds the whole dialog, and showDialog shows it and
  * opens the mute tab. selectType stores the type in the shared field, empties the list, restyles
- * the tabs and requests that list. Replies refill dataList and show or hide the empty-state panel.
+ * the tabs and requests the first page of that list. Further pages are requested when the list comes
+ * to rest near its end, or when the loaded rows do not fill the sheet, and are appended to dataList.
+ * The empty-state panel is shown only when there are no rows and no further page is expected.
  * Tapping cancel on a row asks the server to lift that status for the current type and live
  * record, then removes the row and passes the user's id and nickname to DeleteJyOrLhSuccess.
  */
@@ -40,7 +42,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主播管理禁言和拉黑（踢出）列表：2-禁言用户、3-黑名单用户，点“解除”解禁或解除拉黑。
@@ -69,6 +73,28 @@
     private String roomId;
     private String liveRecId;
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested once at most this many rows remain below the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private LinearLayoutManager layoutManager;
+    //下一次要请求的页码
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Number of users in the first reply after a tab was opened; 0 until that reply has arrived.
+     */
+    private int pageSize;
+    //是否可能还有下一页
+    private boolean hasMore;
+    //是否正在请求列表数据
+    private boolean loading;
+    /**
+     * Number of the latest list request. A reply that carries an older number is ignored.
+     */
+    private int requestSerial;
+
     public TRTCJinYanLaHeiOperationDialog(Activity activity, String roomId, String liveRecId) {
         this.activity = activity;
         this.roomId = roomId;
@@ -101,8 +127,18 @@
 
         dataList = new ArrayList<>();
         adapter = new JinYanLaHeiOperationAdapter(dataList, activity, this);
-        rvDlJlRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        rvDlJlRecyclerView.setLayoutManager(layoutManager);
         rvDlJlRecyclerView.setAdapter(adapter);
+        rvDlJlRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked once per finished gesture, which also retries a page that failed before.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreWhenNearEnd();
+                }
+            }
+        });
 
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
         layoutParams.width = activity.getResources().getDisplayMetrics().widthPixels;
@@ -128,6 +164,10 @@
 
     private void selectType(String type) {
         this.type = type;
+        // Paging starts over; nothing further is expected until the first page has arrived.
+        nextPage = FIRST_PAGE;
+        pageSize = 0;
+        hasMore = false;
         // Old rows are cleared at once, so the previous tab's users are not shown while the new
         // list loads.
         dataList.clear();
@@ -140,7 +180,7 @@
         tvDlJlJzJr.setTextColor(Color.parseColor(jy ? "#666666" : "#333333"));
         vwDlJlJy.setVisibility(jy ? View.VISIBLE : View.GONE);
         vwDlJlJzJr.setVisibility(jy ? View.GONE : View.VISIBLE);
-        getJyOrLhUserData(type);
+        getJyOrLhUserData(type, FIRST_PAGE);
     }
 
     public void showDialog() {
@@ -164,47 +204,146 @@
     }
 
     /**
-     * 获取禁言用户和拉黑用户列表数据
-     */
-    private void getJyOrLhUserData(final String type) {
+     * 获取禁言用户和拉黑用户列表数据（分页）
+     */
+    private void getJyOrLhUserData(final String type, final int page) {
+        loading = true;
+        final int serial = ++requestSerial;
         Observable observable = HttpManager.get().localBaseUrl(Constant.newbaseUrl).getApiService(LiveService.class)
-                .getAudienctStutasList(RequestUtil.getHeaders(), roomId, type, 1);
+                .getAudienctStutasList(RequestUtil.getHeaders(), roomId, type, page);
         HttpManager.get().subscriber(observable, new SimpleObserver<String>() {
             @Override
             public void onSuccess(String result) {
-                // Drops stale replies: if the user taps mute and then blacklist quickly, the "2"
-                // reply arrives after the field is already "3" and is ignored, so it cannot
-                // overwrite the blacklist rows.
-                if (!type.equals(TRTCJinYanLaHeiOperationDialog.this.type)) return;
-                dataList.clear();
-                try {
-                    AudiencejinyanListInfo info = new Gson().fromJson(result, AudiencejinyanListInfo.class);
-                    // A non-200 status, a null body or bad JSON all leave the list empty, so the
-                    // empty panel is shown.
-                    if (info != null && info.getStatus() == 200 && info.getObj() != null) {
-                        dataList.addAll(info.getObj());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Drops stale replies: only the latest request may change the list, so neither the
+                // other tab's reply nor an earlier one for the same tab can mix in its rows.
+                if (serial != requestSerial) return;
+                loading = false;
+                List<AudiencejinyanListInfo.ObjBean> users = parseUsers(result);
+                if (users == null) {
+                    showPageFailure(type);
+                } else {
+                    showPage(type, page, users);
                 }
-                showEmpty(type);
-                adapter.setDataNotify(dataList);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // Failures use the same stale-reply guard, then show an empty list.
-                if (!type.equals(TRTCJinYanLaHeiOperationDialog.this.type)) return;
-                dataList.clear();
-                adapter.setDataNotify(dataList);
-                showEmpty(type);
+                // Failures use the same stale-reply guard.
+                if (serial != requestSerial) return;
+                loading = false;
+                showPageFailure(type);
             }
         });
+    }
+
+    /**
+     * Returns the users of one reply, or null for a non-200 status, a null body or bad JSON. A 200
+     * reply without a user list is an empty page.
+     */
+    private List<AudiencejinyanListInfo.ObjBean> parseUsers(String result) {
+        try {
+            AudiencejinyanListInfo info = new Gson().fromJson(result, AudiencejinyanListInfo.class);
+            if (info != null && info.getStatus() == 200) {
+                List<AudiencejinyanListInfo.ObjBean> users = new ArrayList<>();
+                if (info.getObj() != null) {
+                    users.addAll(info.getObj());
+                }
+                return users;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void showPage(String type, int page, List<AudiencejinyanListInfo.ObjBean> users) {
+        int oldCount = dataList.size();
+        if (pageSize == 0) {
+            // First reply since the tab was opened: its length is taken as the page size.
+            pageSize = users.size();
+            dataList.addAll(users);
+        } else {
+            appendNewUsers(users);
+        }
+        // A short page is the last one. A page without anyone new also ends the list, so a server
+        // that repeats a page past the end cannot keep the sheet requesting.
+        hasMore = dataList.size() > oldCount && users.size() >= pageSize;
+        nextPage = page + 1;
+        showEmpty(type);
+        adapter.setDataNotify(dataList);
+        loadMoreAfterLayout();
+    }
+
+    /**
+     * Rows already loaded stay, and the same page is requested again by the next gesture near the
+     * end. Without any rows there is nothing to scroll, so the empty panel is shown instead.
+     */
+    private void showPageFailure(String type) {
+        if (dataList.size() == 0) {
+            hasMore = false;
+        }
+        showEmpty(type);
+    }
+
+    /**
+     * Appends the users whose id is not in the list yet; pages overlap after a release or when
+     * someone is added on the server in the meantime.
+     */
+    private void appendNewUsers(List<AudiencejinyanListInfo.ObjBean> users) {
+        Set<String> knownIds = new HashSet<>();
+        for (AudiencejinyanListInfo.ObjBean user : dataList) {
+            if (user != null) {
+                knownIds.add(user.getId());
+            }
+        }
+        for (AudiencejinyanListInfo.ObjBean user : users) {
+            if (user != null && knownIds.add(user.getId())) {
+                dataList.add(user);
+            }
+        }
+    }
+
+    private void loadMoreWhenNearEnd() {
+        if (loading || !hasMore || !dialog.isShowing()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= dataList.size() - 1 - LOAD_MORE_THRESHOLD) {
+            getJyOrLhUserData(type, nextPage);
+        }
+    }
+
+    /**
+     * Posted, because the last visible position is only right once the changed rows are laid out.
+     */
+    private void loadMoreAfterLayout() {
+        rvDlJlRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreWhenNearEnd();
+            }
+        });
+    }
+
+    /**
+     * A released user moves everyone behind them forward on the server, so the next request goes
+     * back to the page that now holds the first user not loaded yet: with 19 rows left of a page
+     * of 20, that is page 1 again.
+     */
+    private void rewindAfterRelease() {
+        if (!hasMore) {
+            return;
+        }
+        // A page still on its way may have been cut before or after the release, so it is dropped.
+        requestSerial++;
+        loading = false;
+        nextPage = Math.min(nextPage, dataList.size() / pageSize + FIRST_PAGE);
     }
 
     private void showEmpty(String type) {
         if (rlDlJlEmpty == null) return;
-        if (dataList.size() == 0) {
+        // With a further page expected, an empty list does not mean that nobody is left.
+        if (dataList.size() == 0 && !hasMore) {
             rlDlJlEmpty.setVisibility(View.VISIBLE);
             // The message matches the tab: the mute text for "2" and the blacklist text otherwise.
             tvDlJlEmpty.setText(APP.getContext().getText("2".equals(type) ? R.string.str_liv_jf_jy_no : R.string.str_liv_jf_lh_no));
@@ -233,9 +372,12 @@
                     if (jsonObject.optInt("status") == 200) {
                         // The row is removed by the object captured at tap time rather than by
                         // position.
-                        dataList.remove(bean);
+                        if (dataList.remove(bean)) {
+                            rewindAfterRelease();
+                        }
                         adapter.setDataNotify(dataList);
                         showEmpty(type);
+                        loadMoreAfterLayout();
                         if (deleteJyOrLhSuccess != null) {
                             // Passes the released user's id and nickname to the listener, if one
                             // is set.
